The features header in the topic page list never disappears once it has appeared. After the adapter is cleared, for example on a refresh that brings back no features, the "features" header stays on screen with no rows and no more button under it. A freshly created adapter also leaves the header and more button as the layout had them until data arrives. The header and the more button should always match what the adapter holds: hidden when nothing is revealed, the header shown whenever rows are shown.

Today showMore handles the header and the more button in two unrelated places. The header is made visible only on one path: when getCount() (which is offset) is 0 and the stored list is non-empty. There is no path that hides it. The comment there says so plainly: the header is shown on the first reveal and the adapter never hides it again. The more button, on the other hand, is always set from the new offset: GONE when offset has reached total_len, VISIBLE otherwise.

clear() empties mFeaturesList, sets offset to 0 and runs showMore. Its comment admits that the header keeps whatever visibility it had. So after any non-empty load followed by clear, the header is still VISIBLE while getCount() is 0 and the more button is GONE. The screen then shows a section title with nothing under it. The activity calls clear on this adapter, probably when it reloads the topic page. That reload may bring back no features, and then the orphan header stays there.

A concrete run under the present lines: add 12 features, so offset goes to 3, the header becomes VISIBLE and the more button VISIBLE. Call clear. mFeaturesList is empty, offset is 0, and in showMore count is 0 and total_len is 0. The header branch is skipped because total_len is not greater than 0. The offset branch is skipped because count is not less than total_len. The more-button check sees 0 >= 0 and sets GONE. The header is still VISIBLE. Under the new lines the same sequence ends with the header GONE and the more button GONE.

There is a smaller form of the same gap at construction. The constructor stores mHeader and mMoreBtn but never sets their visibility, so until the first addFeatures they show whatever the layout declares. If the activity builds the adapter before its data is in, which is probably the case on a page that loads features over the network, a visible header or more button in the layout shows up with an empty list under it.

What I want is one rule, applied every time the adapter's state changes. The header is visible exactly when at least one feature is revealed, and GONE otherwise. The more button is visible exactly when stored features remain hidden, which is the rule it already follows. I will put both into one private method that reads offset and mFeaturesList.size() and sets both views. showMore calls it after offset has been updated, in place of the old header block and the old more-button block. The constructor calls it once at the end, when the list is empty and offset is 0, so both views start GONE.

I key the header on offset > 0 rather than on total_len > 0. The header belongs to the visible rows, not to the stored ones. After showMore the two tests agree anyway. With total_len > 0 and offset below it, offset grows by at least one, because inc_len is 3 or 5 and the min caps at total_len. With total_len equal to 0, offset stays 0. At construction offset is 0 too, so the header starts hidden. Using offset keeps the rule correct even if some later path changes the stored list without revealing anything.

The code suggests a narrower alternative: add mHeader.setVisibility(View.GONE) to clear() and leave the rest alone. That fixes the reported case but keeps the two controls managed in different places with different rules. The header would then be set in showMore on one condition and in clear on another, and the constructor would still leave both views in layout state. Since clear already goes through showMore, deciding both views in the one place that runs after every change is simpler and cannot drift. It also removes the special first-reveal condition (count == 0), which was only there because the header was never meant to be turned off.

For the views I use GONE, as the more button already does. A GONE header takes no room, which matters here because Util.setListViewHeightBasedOnChildren sizes the list from its children. INVISIBLE would keep an empty gap above it.

Other behaviour stays as it is. The chunk logic is untouched: first_chunk_size on the first reveal, chunk_size afterwards, capped at the list size, and grown only while count is below total_len. The height helper still runs after the visibility update and before notifyDataSetChanged, as the existing comment describes. getCount, getItem and getView are not touched. For the caller's normal flow (construct, then addFeatures with a non-empty list), the result is the same as before: header VISIBLE, three rows, more button VISIBLE if there are more than three. The visible differences are the header turning GONE when the adapter is emptied, and both controls starting GONE before the first data arrives.

A second example shows that refilling still works. After the clear above, addFeatures with 4 features stores 4, and showMore sees count 0 and total_len 4. inc_len is first_chunk_size, 3, so offset becomes min(3, 4) = 3. The new method sets the header VISIBLE because offset is 3, and the more button VISIBLE because 3 < 4. A second showMore moves offset to min(8, 4) = 4. The header stays VISIBLE and the more button turns GONE. That matches the old result except that the header now really went away in between.

There is one edge to confirm. addFeatures with an empty list on a fresh adapter now leaves the header GONE explicitly, where before it left the layout state. The constructor now touches both views, so it relies on the caller passing real views. The activity passes its header layout and more button, so that holds. Before, a null header would only have failed on the first non-empty reveal. I should also check that the activity does not set the header's visibility itself in a way that fights the adapter. It probably does not, since the adapter was already the one turning it on.

Several comments become wrong and need mending. The comment inside showMore about never hiding the header goes away with its block. The clear() Javadoc must say the header is hidden rather than left alone. The addFeatures and showMore Javadocs gain the header's state in their examples. The class comment gets one sentence stating the rule, so the behaviour of a new or cleared adapter is documented where a reader starts.

A test should cover four cases. A new adapter has both header and more button GONE. Adding 10 features gives offset 3 with the header and more button VISIBLE. With 12 stored features, successive showMore calls give offsets 3, 8 and 12, with the header VISIBLE each time and the more button VISIBLE, VISIBLE, then GONE. Finally, clear after any of these sets both views GONE and getCount to 0, and a following addFeatures brings the header back.

@@ -2,7 +2,9 @@
  * Backs a topic-features list that shows its data in growing chunks. All features are stored, but
  * getCount reports only the revealed prefix. addFeatures appends and then calls showMore, which
  * widens that prefix, sets the visibility of the more button and header, passes the list to the
- * height helper and notifies observers. clear empties the list and runs the same path. Each row
+ * height helper and notifies observers. The header is visible exactly while some feature is
+ * revealed, so an empty adapter, whether new or cleared, shows neither header nor more button.
+ * clear empties the list and runs the same path. Each row
  * binds its text and starts a background image load through a retriever chain of memory cache,
  * disk cache and internet, with results saved to both caches.
  */
@@ -86,6 +88,10 @@
         mImageSaver = new MacroImagePostProcessor();
         mImageSaver.addImagePostProcessor(new CacheImageSaver(memoryImageCache));
         mImageSaver.addImagePostProcessor(new CacheImageSaver(diskImageCache));
+        
+        // Nothing is stored yet, so start from the empty state: no header and no more button
+        // until the first features are revealed.
+        updateControlsVisibility();
     }
 
     /**
@@ -159,7 +165,7 @@
 
     /**
      * Every call also reveals one more chunk. Adding 10 features to an empty adapter shows 3 of
-     * them, with the more button visible.
+     * them, with the header and the more button visible.
      */
     public void addFeatures(List<TopicPageFeature> features)
     {
@@ -169,7 +175,8 @@
     
     /**
      * With 12 stored features, successive calls move offset from 0 to 3, then 8, then 12 (min(13,
-     * 12)). At that point the more button is hidden.
+     * 12)). At that point the more button is hidden. The header is visible after each of these
+     * calls. With nothing stored, both the header and the more button are hidden.
      */
     public void showMore()
     {
@@ -181,13 +188,6 @@
         else
         	inc_len = this.chunk_size;
         
-        if (total_len > 0 && count == 0)
-        {
-        	// The header is shown on the first reveal of a non-empty list, and
-        	// this adapter never hides it again.
-        	mHeader.setVisibility(View.VISIBLE);
-        }
-        
         // Offset grows only while stored items remain hidden. With nothing stored, as after clear,
         // it stays 0.
         if (count < total_len)
@@ -195,14 +195,9 @@
         	this.offset = Math.min(offset + inc_len, total_len);
         }
         
-        if (this.offset >= total_len)
-        {
-        	mMoreBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-        	mMoreBtn.setVisibility(View.VISIBLE);
-        }
+        // Header and more button follow the new offset, so they are right both when the list
+        // grows and when it has been emptied.
+        updateControlsVisibility();
         // notifyDataSetChanged comes after the height helper so the list re-reads the new
         // getCount.
         Util.setListViewHeightBasedOnChildren(mListView, this, 7);
@@ -210,8 +205,34 @@
     }
 
 	/**
-	 * Resets offset before showMore, which then finds nothing to reveal and hides the more button.
-	 * The header keeps whatever visibility it had.
+	 * Brings the header and the more button in line with the current state. The header is visible
+	 * whenever at least one feature is revealed and gone otherwise, so an empty adapter shows no
+	 * section title. The more button is visible only while stored features remain hidden.
+	 */
+	private void updateControlsVisibility()
+	{
+		if (this.offset > 0)
+		{
+			mHeader.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mHeader.setVisibility(View.GONE);
+		}
+		
+		if (this.offset >= mFeaturesList.size())
+		{
+			mMoreBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			mMoreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets offset before showMore, which then finds nothing to reveal and hides both the more
+	 * button and the header.
 	 */
 	public void clear()
 	{
